The schedule item decorator only tells the grid what to say and which icons to draw. It gives no way to know whether the item is upcoming, airing now or already over, or how far through its slot the clock is. The decorator already ticks the clock each minute for the spoken time text, but keeps the live test private. Callers that want to dim past programmes or draw a progress bar must repeat that start/end comparison themselves. The decorator should publish the airing state and the elapsed share of the slot, both kept current with the clock.

Today the constructor turns `scratchClock.tickByMinute()` into a relative-date string through `RelativeDateMapper`. Inside that mapper, `isLive` decides between the remaining-duration text and the relative start date. The test is a half-open interval: now at or after the start date and strictly before the end date. That is the only place in the decorator where the item is compared with the clock, and the result goes no further than the spoken text.

A grid cell usually needs more than a sentence about time. It needs to know whether to show the programme as past, current or future, and for the current one how much has gone by. The controller already repeats the same live test against `getScheduleItem().getStartDate()` and `getEndDate()` when it looks for the on-now item. So the comparison is being written twice, and a third copy in a view layer is the likely next step. The decorator owns the item and the clock, so it is the right owner of this knowledge.

I want two new clock-driven streams on the decorator. The first emits an airing state: UPCOMING, LIVE or ENDED. The second emits an integer percentage from 0 to 100 of the slot that has elapsed. Both are built in the constructor next to the existing streams. Each takes `scratchClock.tickByMinute()` through a small mapper and then `distinctUntilChanged()`, as `relativeDateObservable` does. They do not depend on the view-info provider, so they carry a value from the first tick even before any view info arrives.

I could fold this into the accessible description instead, adding "ended" or a percentage to the spoken text. That would change a text users hear today, and the task does not ask for that. The description mapper, its order and its inputs stay exactly as they are. The new streams are separate getters on the implementation class, named `airingState()` and `progressPercentage()`. I also add a synchronous `getAiringStateAt(KompatInstant)` for code that already holds an instant, such as the controller's on-now search. I do not add these to the `EpgControllerScheduleItemDecorator` interface, because other implementations would then have to follow. The controller works with the implementation class directly, so that is enough for now.

To keep a single definition of "live", I introduce a private static `computeAiringState(scheduleItem, now)`. It returns UPCOMING when now compares below the start date, LIVE when it compares below the end date, and ENDED otherwise. `RelativeDateMapper.isLive` then becomes a check that this state equals LIVE. That is the same condition as before: `now >= start && now < end` is exactly "not below start and below end". The javadoc on `isLive` about 20:00 to 21:00 stays true, so I leave it alone.

The enum is public and nested in the decorator, because callers must name its values. I document the interval on it so its bounds match the existing comment on `isLive`.

For the percentage, I base the arithmetic on the state rather than on raw times, which removes the awkward cases. UPCOMING gives 0 and ENDED gives 100. LIVE guarantees start ≤ now < end, so the duration in milliseconds is strictly positive. The elapsed time is then at least zero and less than the duration. `elapsed * 100 / duration` in long arithmetic therefore lands in 0 to 99 with no division by zero. Long multiplication cannot overflow for any plausible programme length. The jump to 100 happens exactly at the end date, where the state flips to ENDED.

A degenerate item whose end date is not after its start date never enters LIVE under this rule. At or after its start it is ENDED, and before it it is UPCOMING. The present `isLive` also reports false for such an item at every instant, so the spoken text is unaffected. The percentage is simply 0 and then 100, and no division by zero occurs.

Take an item airing 20:00 to 21:00. A tick at 19:59 now gives a relative start-date text, as before. The new streams give UPCOMING and 0. A tick at 20:15 gives the remaining-duration text, as before, plus LIVE and (15 × 60000 × 100) / 3600000 = 25. A tick at 21:00 falls back to the relative start date, as today, and the new streams emit ENDED and 100. On the next tick, 21:01, neither new stream emits, because `distinctUntilChanged` suppresses the repeated ENDED and 100.

For a 90-minute item, consecutive minute ticks in the middle move the percentage by about one point. Integer truncation sometimes makes two consecutive ticks differ by two points, but never maps them to the same value, since each minute adds 100/90 of a point. For example, minute 10 gives 1000/90 = 11 and minute 11 gives 1100/90 = 12, while minute 8 gives 800/90 = 8 and minute 9 gives 900/90 = 10. For such an item, `distinctUntilChanged` suppresses nothing in the middle of the slot, since every tick there yields a new value.

The mappers are small static nested classes holding only the schedule item, matching `RelativeDateMapper` and the other functions in the file. Each converts the moment with `moment.toInstant()` as `RelativeDateMapper` already does. The percentage helper reads `toEpochMilliseconds()` from the start date, the end date and now. The controller already calls that method on the item's dates, and `now` is the same instant type, so no new imports are needed.

Two comments have to follow. The file header says the constructor builds two streams, both fed by the view-info provider. That becomes false, so I rewrite it to name the two provider-fed streams and the two clock-fed ones. I also document the new getters, including that they emit only on change and share the interval used by the spoken text.

Nothing else moves. Identity, `getKey`, hashing, ordering, `execute`, `getTargetRoute` and `doAttach` are untouched. The new streams do not need the provider to be attached, so attachment stays as it is. Every existing caller constructs the decorator with the same arguments and reads the same getters.

A test should drive a fake clock across an item's start and end. It should check the emitted state sequence UPCOMING, LIVE, ENDED, with the flip at exactly the start and end instants. It should check the percentages 0, 25 and 100 at 19:59, 20:15 and 21:00 for a one-hour slot. It should confirm no emission on a tick that produces the same value. It should cover a zero-length item producing no LIVE state and no exception. Finally, it should assert that the accessible description is unchanged at those instants, which guards the `isLive` refactor.

@@ -1,8 +1,9 @@
 /*
  * Wraps one EPG schedule item and its channel as an executable, comparable grid cell whose
- * identity is the item's channel id plus its start date. The constructor builds two streams up
- * front, both fed by the view-info provider: a spoken description that joins a relative-time text
- * refreshed each clock minute with the icons' descriptions, and the list of icons to draw.
+ * identity is the item's channel id plus its start date. The constructor builds its streams up
+ * front: two fed by the view-info provider, a spoken description that joins a relative-time text
+ * refreshed each clock minute with the icons' descriptions, and the list of icons to draw; and two
+ * fed by the clock alone, the item's airing state and how far through its slot the clock is.
  * Attaching the decorator also attaches that provider and ties its subscription to this object's
  * subscription manager. execute hands the decorator to the supplied callback, and getTargetRoute
  * picks between a VOD provider page and the item's own route.
@@ -56,6 +57,8 @@
     private final EpgScheduleItemViewInfoProvider scheduleItemViewInfoProvider;
     private final SCRATCHObservable<String> accessibleDescription;
     private final SCRATCHObservable<List<EpgScheduleItemIcon>> iconsObservable;
+    private final SCRATCHObservable<AiringState> airingStateObservable;
+    private final SCRATCHObservable<Integer> progressPercentageObservable;
     /**
      * Pairs the channel's own id, not the item's channel id, with the item's start date; built
      * once in the constructor.
@@ -107,6 +110,16 @@
                 .startWith(Collections.<EpgScheduleItemIcon>emptyList())
                 .distinctUntilChanged();
 
+        // Both are driven by the minute clock only, so they have a value before and without any
+        // view info; distinctUntilChanged keeps a tick that yields the same value silent.
+        this.airingStateObservable = scratchClock.tickByMinute()
+                .map(new AiringStateMapper(scheduleItem))
+                .distinctUntilChanged();
+
+        this.progressPercentageObservable = scratchClock.tickByMinute()
+                .map(new ProgressPercentageMapper(scheduleItem))
+                .distinctUntilChanged();
+
         this.key = new SCRATCHPair<>(channel.getId(), scheduleItem.getStartDate());
         this.hashCode = hashCodeInternal();
     }
@@ -208,6 +221,29 @@
         return accessibleDescription;
     }
 
+    /**
+     * Emits UPCOMING, LIVE or ENDED for this item on each clock minute, only when the state
+     * changes. Uses the same half-open interval as the spoken relative date.
+     */
+    public SCRATCHObservable<AiringState> airingState() {
+        return airingStateObservable;
+    }
+
+    /**
+     * Emits the share of the item's slot that has elapsed, from 0 to 100, on each clock minute,
+     * only when the value changes: 0 before the start date, 100 from the end date on.
+     */
+    public SCRATCHObservable<Integer> progressPercentage() {
+        return progressPercentageObservable;
+    }
+
+    /**
+     * The airing state of this item at the given instant, without waiting for a clock tick.
+     */
+    public AiringState getAiringStateAt(KompatInstant now) {
+        return computeAiringState(scheduleItem, now);
+    }
+
     public EpgChannel getChannel() {
         return channel;
     }
@@ -251,7 +287,7 @@
          * start date.
          */
         private boolean isLive(KompatInstant now) {
-            return now.compareTo(scheduleItem.getStartDate()) >= 0 && now.compareTo(scheduleItem.getEndDate()) < 0;
+            return computeAiringState(scheduleItem, now) == AiringState.LIVE;
         }
     }
 
@@ -328,4 +364,71 @@
             return result;
         }
     }
+
+    /**
+     * Where an item stands against the clock: UPCOMING before its start date, LIVE from its start
+     * date up to but excluding its end date, ENDED from its end date on. An item whose end date is
+     * not after its start date is never LIVE.
+     */
+    public enum AiringState {
+        UPCOMING,
+        LIVE,
+        ENDED
+    }
+
+    private static AiringState computeAiringState(EpgScheduleItem scheduleItem, KompatInstant now) {
+        if (now.compareTo(scheduleItem.getStartDate()) < 0) {
+            return AiringState.UPCOMING;
+        }
+        if (now.compareTo(scheduleItem.getEndDate()) < 0) {
+            return AiringState.LIVE;
+        }
+        return AiringState.ENDED;
+    }
+
+    /**
+     * 0 while upcoming and 100 once ended. While live the duration is strictly positive and the
+     * elapsed time is below it, so the result is truncated into 0 to 99.
+     */
+    private static int computeProgressPercentage(EpgScheduleItem scheduleItem, KompatInstant now) {
+        switch (computeAiringState(scheduleItem, now)) {
+            case UPCOMING:
+                return 0;
+            case ENDED:
+                return 100;
+            default:
+                final long startMillis = scheduleItem.getStartDate().toEpochMilliseconds();
+                final long durationMillis = scheduleItem.getEndDate().toEpochMilliseconds() - startMillis;
+                final long elapsedMillis = now.toEpochMilliseconds() - startMillis;
+                return (int) (elapsedMillis * 100 / durationMillis);
+        }
+    }
+
+    private static class AiringStateMapper implements SCRATCHFunction<SCRATCHMoment, AiringState> {
+
+        private final EpgScheduleItem scheduleItem;
+
+        public AiringStateMapper(EpgScheduleItem scheduleItem) {
+            this.scheduleItem = scheduleItem;
+        }
+
+        @Override
+        public AiringState apply(final SCRATCHMoment moment) {
+            return computeAiringState(scheduleItem, moment.toInstant());
+        }
+    }
+
+    private static class ProgressPercentageMapper implements SCRATCHFunction<SCRATCHMoment, Integer> {
+
+        private final EpgScheduleItem scheduleItem;
+
+        public ProgressPercentageMapper(EpgScheduleItem scheduleItem) {
+            this.scheduleItem = scheduleItem;
+        }
+
+        @Override
+        public Integer apply(final SCRATCHMoment moment) {
+            return computeProgressPercentage(scheduleItem, moment.toInstant());
+        }
+    }
 }
